A GPON line profile service entry has documented limits for its service list ID (1-64), GEM port ID (768-4095), VLAN list (1-4094) and CoS list (0-7), yet it accepts any value and offers no way to find out whether what it holds is within them. Each caller has to repeat the limits and take the list text apart itself. Let callers ask an entry, separately for each of these four values, whether it is within its limits. A list that is not set counts as fine; malformed list text does not. Setters must keep accepting everything they accept today.

The limits for this entity exist only as prose. The setter for linePSrvPId says the 1-64 range is not checked, the one for srvGemId says the same about 768-4095, and the one for srvVlanList says it about 1-4094. The CoS setter describes a form, 0-7,0-7, and states that it is not parsed. Each of these methods then does a plain assignment. So the object knows, in its comments, what a sensible value looks like, but nobody can ask it.

That matters because the entity is filled from at least two directions. The client's line profile view builds one from what an operator types, calling setSrvGemId, setSrvVlanList and setSrvCosList with the entered values. The SNMP side fills others from the device. Any code that wants to warn about a bad GEM port ID or VLAN before it goes further has to carry its own copy of the numbers, and copies of numbers drift apart.

The obvious alternative is to make the setters throw on an out-of-range value. I do not want that. The setters accept everything today, and a record read back from a device with an odd value must still be representable so that it can be displayed and corrected. Throwing there would turn a questionable row into a failed read. The setters therefore keep their plain assignments, and the check becomes a question the caller chooses to ask.

I also considered one method that answers for the whole entry. It would be shorter to call, but a form that gets a bare false cannot tell the operator which value to fix. Four separate answers, one per value, can each be tied to the right message, and a caller that wants the overall verdict can join them with a logical and. Each question sits right after the setter of the value it concerns, where someone reading that setter's comment finds it.

The names start with has, as in hasSrvGemIdInRange, and not with is. This is a persistent entity, and a boolean method starting with is would look like a readable property to anything that inspects beans. I expect the mapping to be driven by fields, so it probably would not matter to Hibernate, but a table binding or a generic comparison elsewhere might pick up such a property. The has prefix avoids the question altogether at no cost.

The limits become private static constants next to serialVersionUID. Static fields are not part of the mapped state, and since serialVersionUID is declared explicitly, new constants and methods do not alter the serialized identity that a client and a server of slightly different age have to agree on. I keep the constants private because the answer is what callers need; exposing the numbers would invite them to write the comparison again.

For the two ints the check is a closed interval. Take a new entry on which nobody has called setSrvGemId: getSrvGemId gives 0 today, and nothing tells the caller that this is not a real GEM port. With the new method hasSrvGemIdInRange gives false for 0 and for 767, and true for 768 and for 4095. The same goes for linePSrvPId, where 0 and 65 are false while 1 and 64 are true. An unset int is thus reported as out of range, in line with the existing comments that say 0 lies outside.

The two lists need a little parsing, and it is the same for both, so one private helper takes the text and the two bounds. It splits on commas, then splits each item on a hyphen, and treats an item as either one number or a span of two. The CoS comment gives exactly this form. For the VLAN list I infer that it uses the same one, since its comment only says that it is one String; it still has to be checked that no caller uses another separator, such as a space or a semicolon. If one does, the method answers false but the stored text is untouched.

As an example, setSrvVlanList("100,200-4095") is stored as it stands today and getSrvVlanList gives it back, with nothing to point at the 4095. That remains so, and hasSrvVlanListInRange now gives false, because the span ends above 4094. For "100,200-300" it gives true. For the CoS list, "0-7" and "0-3,5" are true and "0-8" is false.

Null or blank text needs a decision. An untagged service plausibly has no VLAN list at all, and the SNMP side does set the VLAN mode to "Untag" on some entries. Calling such an entry out of range would be a false alarm, so a list that names nothing passes. Whether a list is required in a given mode is a different question, which belongs to whoever knows the mode, and the view already has its own warning for a missing VLAN list. This is the one spot where lists and ints differ, and the comment on the helper says so.

Malformed text should answer false and never throw. I pass a limit of -1 to split so that trailing empty pieces survive: "5," and "5-" then yield an empty piece that fails to parse, where the default split would drop it and accept the text. More than two pieces in an item, as in "1-2-3", is refused, and so is a reversed span such as "7-0". Text like "N/A" ends up in the NumberFormatException branch and gives false. Blanks around numbers are trimmed, so "1, 3" is fine.

The setter comments have to follow, since an unqualified remark that a range is not checked, or that the CoS text is not parsed, would mislead once the class can do both. Tests should pin down both ends of each range and the values just outside, the unset int, null and blank lists, a mixed list, a reversed span, a trailing comma and non-numeric text. One more test should set an out-of-range value and read it back unchanged, so that nobody later moves the check into the setters.

@@ -27,6 +27,18 @@
 	private static final long serialVersionUID = 3227915001043829584L;
 
 	/**
+	 * 各业务参数的取值范围（包含边界值）。
+	 */
+	private static final int MIN_LINE_P_SRV_P_ID = 1;
+	private static final int MAX_LINE_P_SRV_P_ID = 64;
+	private static final int MIN_SRV_GEM_ID = 768;
+	private static final int MAX_SRV_GEM_ID = 4095;
+	private static final int MIN_SRV_VLAN = 1;
+	private static final int MAX_SRV_VLAN = 4094;
+	private static final int MIN_SRV_COS = 0;
+	private static final int MAX_SRV_COS = 7;
+
+	/**
 	 * 唯一标识id。
 	 */
 	@Id
@@ -167,9 +179,18 @@
 	 *            linePSrvPId
 	 */
 	public void setLinePSrvPId(int linePSrvPId) {
-		// The 1-64 range is not checked. A value that was never set reads as 0, which is outside
-		// that range.
+		// The 1-64 range is not checked here, see hasLinePSrvPIdInRange(). A value that was never
+		// set reads as 0, which is outside that range.
 		this.linePSrvPId = linePSrvPId;
+	}
+
+	/**
+	 * 判断linePSrvPId是否在取值范围(1-64)内
+	 * 
+	 * @return 在范围内返回true
+	 */
+	public boolean hasLinePSrvPIdInRange() {
+		return linePSrvPId >= MIN_LINE_P_SRV_P_ID && linePSrvPId <= MAX_LINE_P_SRV_P_ID;
 	}
 
 	/**
@@ -226,9 +247,18 @@
 	 *            srvGemId
 	 */
 	public void setSrvGemId(int srvGemId) {
-		// The 768-4095 range is not checked. A value that was never set reads as 0, which is below
-		// that range.
+		// The 768-4095 range is not checked here, see hasSrvGemIdInRange(). A value that was never
+		// set reads as 0, which is below that range.
 		this.srvGemId = srvGemId;
+	}
+
+	/**
+	 * 判断srvGemId是否在取值范围(768-4095)内
+	 * 
+	 * @return 在范围内返回true
+	 */
+	public boolean hasSrvGemIdInRange() {
+		return srvGemId >= MIN_SRV_GEM_ID && srvGemId <= MAX_SRV_GEM_ID;
 	}
 
 	/**
@@ -247,8 +277,17 @@
 	 *            srvVlanList
 	 */
 	public void setSrvVlanList(String srvVlanList) {
-		// The VLAN list is one String; the 1-4094 range is not checked here.
+		// The VLAN list is one String; the 1-4094 range is only checked by hasSrvVlanListInRange().
 		this.srvVlanList = srvVlanList;
+	}
+
+	/**
+	 * 判断srvVlanList中的VLAN是否都在取值范围(1-4094)内
+	 * 
+	 * @return 都在范围内或列表未设置返回true
+	 */
+	public boolean hasSrvVlanListInRange() {
+		return isListInRange(srvVlanList, MIN_SRV_VLAN, MAX_SRV_VLAN);
 	}
 
 	/**
@@ -267,8 +306,18 @@
 	 *            srvCosList
 	 */
 	public void setSrvCosList(String srvCosList) {
-		// Held as text in the form given by the field comment (0-7,0-7); it is not parsed here.
+		// Held as text in the form given by the field comment (0-7,0-7); it is only parsed by
+		// hasSrvCosListInRange().
 		this.srvCosList = srvCosList;
+	}
+
+	/**
+	 * 判断srvCosList中的优先级是否都在取值范围(0-7)内
+	 * 
+	 * @return 都在范围内或列表未设置返回true
+	 */
+	public boolean hasSrvCosListInRange() {
+		return isListInRange(srvCosList, MIN_SRV_COS, MAX_SRV_COS);
 	}
 
 	/**
@@ -332,4 +381,30 @@
 		this.action = action;
 	}
 
+	/**
+	 * 判断列表（例如1,3-5）中的值是否都在min到max之间；未设置的列表返回true，格式错误返回false
+	 */
+	private static boolean isListInRange(String list, int min, int max) {
+		if (list == null || list.trim().length() == 0) {
+			return true;
+		}
+		// The limit of -1 keeps trailing empty pieces, so "5," and "5-" are refused.
+		for (String item : list.split(",", -1)) {
+			String[] bounds = item.split("-", -1);
+			if (bounds.length > 2) {
+				return false;
+			}
+			try {
+				int first = Integer.parseInt(bounds[0].trim());
+				int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+				if (first < min || last > max || first > last) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
